The UI test helper can wait for a window or component to appear, but it cannot wait for one to go away. Its only check for a window closing is an instant yes/no, which can race against a dialog that is hidden by a queued event. Tests need a way to wait until a named window is no longer showing. If it never closes, they should get a clear failure saying it is still showing.

Every polling wait in this helper goes through `await`. It calls the probe on the event thread up to 200 times, 50 ms apart, and treats a null result as "not there yet". When the tries run out it throws an AssertionError reading "not found: " plus the name. That suits appearance. Absence is different: the only tool is `showing`, which asks `visibleWindow` once through `edt` and returns at once. `click`, `release` and `menu` all queue their work with `invokeLater`, and a dialog's own handlers may hide it with further queued events. So a test that clicks Cancel and then checks `showing("someDialog")` can still see true, even though the dialog is about to close. `sync` only drains what was queued before it, not what those handlers queue in turn.

What I want is a wait for a window with a given name to stop being visible. It should use the same 200 tries and 50 ms spacing, so every wait in the helper has one budget. The polling loop already exists, and I do not want a second copy of it. Calling `await` directly with a probe that returns `Boolean.TRUE` when the window is gone would work mechanically. But its failure message would read "not found: …", which says the opposite of what went wrong. So I move the loop into a private `poll` that takes the whole failure message. `await` becomes a one-line delegate that passes "not found: " + what. Its callers (`window`, `find`, `field`, `menu`, `shown`) keep exactly the message and timing they get today. The new public method, `closed(String name)`, passes "still showing: " + name. Its probe maps absence to `Boolean.TRUE` and presence to null, because null is the "keep polling" signal. I keep it void, since there is nothing useful to return once the window is gone.

Some edge cases. If no window of that name was ever visible, `visibleWindow` returns null on the first try, so `closed` returns at once. That is the right answer, not a failure. `visibleWindow` skips hidden windows, so a disposed or hidden dialog still listed by `getWindows` counts as closed. When two visible windows share the name, `closed` waits until both are hidden, because `visibleWindow` finds any remaining one. The interrupt handling carries over into `poll` unchanged: once interrupted, the remaining tries come without delay.

For example, take a test that clicks a dialog's close button and the dialog hides in a queued event. Today `showing("stateDialog")` right after the click may return true. With the new method, `closed("stateDialog")` polls until the hide has run and then returns, usually on the second or third try. Now take a dialog that never closes. Today nothing waits; with `closed`, it fails after about 10 seconds with "still showing: stateDialog". `await("mainFrame", …)` on a missing window still fails with "not found: mainFrame".

A test of the helper should check three things. `closed` returns promptly for a name that never showed. It returns after a window is hidden through a queued `setVisible(false)`. And it throws an AssertionError carrying the "still showing" text for a window left open.

@@ -83,6 +83,11 @@
      * tries 50 ms apart, so about 10 seconds before the AssertionError.
      */
     static <T> T await(String what, Callable<T> probe) {
+        return poll("not found: " + what, probe);
+    }
+
+    /** Polls as await does; failure is the AssertionError's message when the tries run out. */
+    private static <T> T poll(String failure, Callable<T> probe) {
         for (int i = 0; i < 200; i++) {
             T found = edt(probe);
             if (found != null) {
@@ -96,7 +101,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("not found: " + what);
+        throw new AssertionError(failure);
     }
 
     /** A visible window with that name. */
@@ -106,6 +111,15 @@
 
     static boolean showing(String name) {
         return edt(() -> visibleWindow(name) != null);
+    }
+
+    /**
+     * Waits until no visible window has that name, as after a dialog is answered or closed by a
+     * queued event: the same tries as await, then an AssertionError.
+     */
+    static void closed(String name) {
+        // Null means "not yet" to poll, so absence is reported as TRUE and presence as null.
+        poll("still showing: " + name, () -> visibleWindow(name) == null ? Boolean.TRUE : null);
     }
 
     /**
